The loop that folds short forward directions repeats the same four-line "make this direction the new reference point" update in all three branches. It also spells out the case-insensitive "forward" test twice. That makes the folding rules hard to read and easy to change in one branch but not the others. The loop should state each rule once and behave exactly as it does today.

Today each step of the loop in `consecutiveForwards` looks at `cur`. If it is a forward, it either folds it into `prev` and continues without advancing, or it makes it the new reference. If it is not a forward and `prev` is a forward, it may fold `prev` into `cur`, and then it makes `cur` the reference. Otherwise it simply makes `cur` the reference. Each of those three paths ends with the same copy of `cur.wp.x` and `cur.wp.y` into `prevP`, zeroing `prevP.z` and setting `prev = cur`. The only path that skips this is the forward fold, which leaves early through `continue`. Because of that, the reference update can run once after the if/else chain. The non-forward case then needs only one branch, which combines "prev is a forward", the distance test and `prevIndex != 0` with `&&`.

I also want a small static helper that takes the direction string and returns whether it lowercases to "forward". It takes a String and not the list element, so it does not depend on the element type. It keeps the existing `toLowerCase().equals("forward")` form, so matching stays exactly as it is. I prefer this to collapsing everything into one big condition, because the forward-fold branch has to keep its `continue` and its not-advancing semantics. Keeping those two branches separate and only moving the shared tail is the least risky restructuring.

The equivalence has to be checked carefully. Before, the distance was only computed in the else-if when `prev` was a forward, and with `&&` short-circuiting that still holds. When `prev` is a forward but the distance is at or above the threshold, or `prevIndex` is 0, the old else-if still updated the reference without folding. The new code falls out of the chain and does the same update. The `i--` after removing `prevIndex` still happens before the shared update and before `prevIndex = i; i++`, so the indices come out the same. The comment about a far-enough forward becoming the reference now moves to the shared update and is worded for every surviving direction.

Take a threshold of 10 pixels and the list [start "straight", forward 15 px away, left 5 px beyond that, end]. At i=1 the forward is not close, so it becomes `prev` with prevIndex 1. At i=2 the left follows a forward 5 px away and prevIndex is not 0. So the left absorbs the forward through `foldToBack`, index 1 is removed, topEndPoint drops from 3 to 2 and i goes back to 1. Then prev becomes the left, prevIndex becomes 1, i becomes 2, and the loop stops. The result is [start, left, end] under both the old and the new code. A second case is [start, forward 4 px away, left, end]. The forward folds into start and the loop continues at i=1 with the left. If start is not a forward, the left just becomes the reference. Both versions behave identically.

A test should pin both of these sequences. It should also cover a forward after a forward where the second one is far enough away, which checks that the shared update really advances `prev` for forward directions. And it should cover a non-forward right after index 0, which checks that the `prevIndex != 0` guard still protects the first element.

@@ -4,6 +4,10 @@
 import com.zentario.jibestreamandroidlibrary.mapBuilderV3.textDirections.Helpers;
 
 public class ConsecutiveForwards {
+    private static boolean isForward(String direction) {
+        return direction.toLowerCase().equals("forward");
+    }
+
     // fold forward directions that are closer than addTDifEmptyMeters to the previous direction
     public void consecutiveForwards(TDFilterInput filterInput) {
         var h = new Helpers();
@@ -33,7 +37,7 @@
             var cur = filterInput.textDirectionsFloorArray.get(i);
             var curP = new Point(cur.wp.x, cur.wp.y, 0.0);
 
-            if (cur.direction.toLowerCase().equals("forward")) {
+            if (isForward(cur.direction)) {
                 if ((float) h.distanceBetween(prevP, curP) < addTDifEmptyPixels) {
                     // fold into the previous direction, then check the direction that moved into this index
                     prev.foldInFront(cur);
@@ -44,30 +48,22 @@
                     // same prev.
                     continue;
                 }
-                // A forward at least the threshold away becomes the new reference point.
-                prevP.x = cur.wp.x;
-                prevP.y = cur.wp.y;
-                prevP.z = 0.0;
-                prev = cur;
-            } else if (prev.direction.toLowerCase().equals("forward")) {
+            } else if (isForward(prev.direction)
+                    && (float) h.distanceBetween(prevP, curP) < addTDifEmptyPixels && prevIndex != 0) {
                 // fold a short preceding forward into this direction
-                if ((float) h.distanceBetween(prevP, curP) < addTDifEmptyPixels && prevIndex != 0) {
-                    cur.foldToBack(prev);
-                    filterInput.textDirectionsFloorArray.remove(prevIndex);
-                    totalItemsRemoved++;
-                    topEndPoint--;
-                    i--;
-                }
-                prevP.x = cur.wp.x;
-                prevP.y = cur.wp.y;
-                prevP.z = 0.0;
-                prev = cur;
-            } else {
-                prevP.x = cur.wp.x;
-                prevP.y = cur.wp.y;
-                prevP.z = 0.0;
-                prev = cur;
+                cur.foldToBack(prev);
+                filterInput.textDirectionsFloorArray.remove(prevIndex);
+                totalItemsRemoved++;
+                topEndPoint--;
+                i--;
             }
+
+            // Every direction that is not folded away (including a forward at least the
+            // threshold away) becomes the new reference point.
+            prevP.x = cur.wp.x;
+            prevP.y = cur.wp.y;
+            prevP.z = 0.0;
+            prev = cur;
 
             prevIndex = i;
             i++;
